A user who is logged in but holds none of the administrator roles gets an empty response when opening a board administration screen. The request simply stops, so they cannot tell a permission refusal from a broken page.

Let an installation configure, on the interceptor itself through a property called deniedUrl, a page inside the application where such users are taken. It should work for full page requests and for ajax requests, in the same way the login page already does. Installations that configure nothing, or only blanks, must keep today's behaviour, and the login handling must not change.

The interceptor stops a request in two situations, and it treats them very differently. When SecurityMngr.isLogin(request) is false, the browser is told where to go: an ajax request receives the address in the enview.ajax.control header, and any other request is redirected. When the user is logged in but the role check fails, the code writes an info line, clears EVSubject and returns false. Nothing is put on the response in that second branch.

In Spring, a preHandle that returns false means the interceptor has dealt with the response itself. Here it has not, so the container sends out whatever is there, which is an empty body with the default status. The log line "####### you are not admin ##########" tells an operator what happened, but the person at the browser sees a white page. That is the gap: the refusal is right, its presentation is missing.

What I want is a second destination next to loginUrl. I add a deniedUrl field holding a path without the context path, which is the same convention loginUrl follows, since the context path is prepended at the moment of sending. Keeping one convention matters, because whoever configures this will probably look at the login page value first and copy its shape.

The obvious alternative is to read the page from Enview.getConfiguration() under a new key, as loginUrl does with sso.login.page. I decide against it because the key would be absent from every existing installation, and how getString treats an absent key still has to be checked. If it threw, the interceptor could not even be constructed. A plain setter has no such risk: the interceptor is probably declared as a Spring bean, so a property on it is a natural place for an optional value, and leaving it out costs nothing.

Another possibility is to send refused users to the login page. It needs no option at all, but it misleads: these users are already logged in, and a login page may well bounce them straight back. Sending a 403 status would be more formal, yet it would alter the response for everyone, including scripts that today receive an empty success. An option that is off by default avoids both problems.

The sending itself should not be written twice. The login branch already has the choice between header and redirect, so I move that choice into a private method, moveToPage, which takes the path and the isAdminAjaxRequest flag. Both branches call it. For the login branch the result is identical: the same header name, the same concatenation of request.getContextPath() and loginUrl, and the clearing of EVSubject still follows it.

Take a context path of /board, deniedUrl set to /denied.jsp, and a logged-in user without the needed roles. With isAdminAjaxRequest false, the present lines return false with no header and no redirect, so the page is blank; the new lines call sendRedirect with /board/denied.jsp. With isAdminAjaxRequest true, the present lines again give an empty answer, while the new ones set enview.ajax.control to /board/denied.jsp. If deniedUrl is never set, both requests end exactly as they do now.

For ajax I reuse the existing header rather than invent another. The client script probably navigates to whatever address the header carries, since that is how it reaches the login page. If it turns out to do something specific to login, such as showing a session-expired message first, the script would need a look, so this is worth trying in a browser before the option is recommended. The server side stays simple either way.

A configured value may arrive with stray blanks, or as nothing but blanks when a placeholder resolves to an empty property. Without care, the latter would redirect a refused user to the bare context path, which is a surprising place to land. The setter therefore trims the value and stores null when nothing remains, so preHandle only needs one test, deniedUrl != null. A value of two spaces behaves the same as no value.

There is one configuration mistake the option makes possible. If the denied page is itself served through this interceptor, the refused user is refused there too and, when the configured path carries m=uiInit, redirected again, until the browser gives up; without that parameter the request counts as ajax and gets only the header and a blank page. I could compare the request address with the target, but a query string or a forward would defeat a simple comparison, and the outcome would be a blank page again. Stating in the setter's comment that the page must lie outside the intercepted paths is the more honest answer.

In the refusal branch I keep the clearing of EVSubject directly after the log line and send the user on only afterwards. moveToPage needs nothing but the request, the response and the path, so it does not depend on the current user, and a redirect that fails with an exception cannot leave the thread's user in place. The return value remains false in every case, so no refused request gets any further than before. The static locale accessors are untouched as well; the base class of the value objects takes its locale from getThreadLocale, and it keeps getting the same value.

Tests should pin down the refusal branch with mock request and response objects: no deniedUrl gives no redirect and no header; a configured one gives the redirect for a page request and the header for an ajax request, both with the context path in front; a blank one behaves like none. In each case preHandle returns false. A further pair for a user who is not logged in should confirm that the login address is still sent by redirect and by header, even with deniedUrl configured, since that branch now runs through the shared method. EVSubject and SecurityMngr are used statically, so those tests probably need some session preparation first.

@@ -24,6 +24,15 @@
      * </pre>
      */
     private String loginUrl = Enview.getConfiguration().getString("sso.login.page");
+
+    /**
+     * <pre>
+     * 로그인은 되어 있으나 관리자 권한이 없는 사용자를 이동시킬 안내 페이지.
+     * loginUrl 과 같이 context path 를 제외한 경로이다.
+     * 지정하지 않으면(null) 페이지 이동 없이 요청만 중단한다.
+     * </pre>
+     */
+    private String deniedUrl = null;
 
 
     /**
@@ -54,10 +63,28 @@
         
         threadLocale.set(value);
     }
+
+    /**
+     * <pre>
+     * 관리자 권한이 없는 사용자를 이동시킬 안내 페이지를 셋팅해준다.
+     * 공백만 있는 값은 지정하지 않은 것으로 본다.
+     * 이 인터셉터가 적용되지 않는 경로여야 한다.
+     * (적용되는 경로이면 안내 페이지 요청도 중단되어 이동이 반복된다)
+     * </pre>
+     * @param deniedUrl context path 를 제외한 안내 페이지 경로
+     */
+    public void setDeniedUrl(String deniedUrl) {
+
+        String url = (deniedUrl == null) ? null : deniedUrl.trim();
+
+        this.deniedUrl = (url == null || url.length() == 0) ? null : url;
+    }
     
     /**
      * <pre>
      * 개요 : 로그인 여부와 관리자 권한 체크를 수행한다.
+     *        로그인 안되어 있으면 로그인 페이지로 이동시키고,
+     *        권한이 없으면 deniedUrl 이 지정된 경우 안내 페이지로 이동시킨다.
      * </pre>
      * @param request   요청정보
      * @param response  응답정보
@@ -89,12 +116,7 @@
         // 로그인 안되어 있으면 로그인 페이지로 보낸다.
         if (!SecurityMngr.isLogin(request)) {
             
-            if(isAdminAjaxRequest){
-             
-                response.setHeader("enview.ajax.control", request.getContextPath() + loginUrl);
-            }else{
-            		response.sendRedirect(request.getContextPath() + loginUrl);
-            }
+            moveToPage(request, response, loginUrl, isAdminAjaxRequest);
 
             EVSubject.setUserInfo(null);
             return false;
@@ -115,10 +137,41 @@
         ) {
         		logger.info("####### you are not admin ##########");
             EVSubject.setUserInfo(null);
+
+            // 안내 페이지가 지정되어 있으면 안내 페이지로 보낸다.
+            if (deniedUrl != null) {
+
+                moveToPage(request, response, deniedUrl, isAdminAjaxRequest);
+            }
+
             return false;
         }
         
         return true;
+    }
+
+    /**
+     * <pre>
+     * 중단된 요청의 브라우저를 지정한 페이지로 이동시킨다.
+     * ajax 요청이면 이동할 주소를 헤더로 알려주고, 아니면 redirect 한다.
+     * </pre>
+     * @param request             요청정보
+     * @param response            응답정보
+     * @param url                 context path 를 제외한 페이지 경로
+     * @param isAdminAjaxRequest  ajax 요청 여부
+     * @exception Exception
+     */
+    private void moveToPage(HttpServletRequest request, HttpServletResponse response, String url, boolean isAdminAjaxRequest) throws Exception {
+
+        String target = request.getContextPath() + url;
+
+        if (isAdminAjaxRequest) {
+
+            response.setHeader("enview.ajax.control", target);
+        } else {
+
+            response.sendRedirect(target);
+        }
     }
 
     /**
